When the robot selector is expanded, the system Back action takes no account of it. Back goes straight to the hosting screen, so a driver who only wants to close the open menu probably leaves the screen instead.

Back should collapse an expanded selector and leave the screen where it is. A further Back press, or a press while the selector is not fully expanded, should behave exactly as it does today. This must still hold after the fragment's view has been destroyed and created again. The existing expand and collapse analytics must stay as they are.

The fragment already knows when the selector opens and closes, because the view reports both through setOnExpanded and setOnCollapsed. At present those two listeners only dispatch ExpandedAnalytics and CollapsedAnalytics. Nothing in them remembers that the selector is open, and onViewCreated, at the point where it looks up robotsSelectorView, registers nothing for Back. A Back press therefore never reaches the selector, and the activity handles it as if the menu were closed.

I want Back to close the menu first. The right tool is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes with the androidx fragment stack that this class already extends, since a FragmentActivity owns such a dispatcher, so one import is enough. The callback has its own isEnabled flag, and the dispatcher skips a callback that is disabled. That matches the need exactly: the flag is true while the selector is expanded and false otherwise, and a disabled callback leaves the present Back behaviour alone.

The alternative would be to let the activity override its Back handling and ask the fragment whether it wants the press. That would need a new public method here and a change in every host. RobotsSelectorNavigator creates the fragment with the plain RobotsSelectorFragment() constructor and hands it to DialogHelper.getOrAddDialog, so it knows nothing about the selector's state and should not have to. Keeping the callback private in the fragment means that this construction still compiles and works unchanged. OnConfirmClickAction and OnCancelClickAction, which hold the fragment as their host, are not affected either.

The flag has to follow the view's own reports. I set it to true in setOnExpanded and to false in setOnCollapsed. I considered setting it in the listener that dispatches StartExpandingAnalytics, so that Back would also work during the opening animation. The trouble is that an expansion which starts and is then abandoned may never be reported as collapsed. The flag would then stay true over a closed menu, and one Back press would be swallowed with no visible effect. Waiting for the expanded report avoids that, at the price that Back during the animation does what it does today.

Inside handleOnBackPressed I set isEnabled to false before I call robotsSelectorView?.collapse(null). The collapse is probably animated, so the collapsed report may arrive some time later. If the flag stayed true until then, a quick second press would be swallowed too, and if the report never arrived, the driver could not leave with Back at all. With the flag cleared first, at most one press is consumed for each expansion. The later assignment in setOnCollapsed is then redundant for the Back case, but it is still needed when the selector closes in any other way.

Take a driver who expands the selector and presses Back twice. Under the present lines the first press already goes to the activity's normal handling with the menu still open. Under the new lines setOnExpanded has made isEnabled true, so the first press sets it to false and calls collapse(null), and the second press finds a disabled callback and goes to the activity. If the driver expands the selector and closes it without Back, setOnCollapsed returns the flag to false, and the very first Back press behaves as it does now.

The lifecycle needs some care. I register the callback with viewLifecycleOwner, so the dispatcher uses it only while the view is at least started and drops it when the view is destroyed. The callback object itself belongs to the fragment and survives its view, though. If the view were destroyed while the selector was expanded, the true flag would carry over to the next view, which has not reported any expansion. For this reason onDestroyView also sets isEnabled to false, next to the existing line that clears robotsSelectorView. While the fragment is merely stopped and started again, the view lives on, so the flag rightly keeps its value.

Analytics needs no new event. A collapse that Back triggers probably ends in the same setOnCollapsed listener as any other, so CollapsedAnalytics goes out from there. Dispatching it from the Back handler as well would risk counting one collapse twice. In both listeners I put the flag assignment before the dispatch, so the dispatch call and its argument stay as they are and remain the last statement.

Two things still have to be checked outside this class. If a hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and the new behaviour does not appear there. Also, if RobotsSelectorView restores itself as expanded after a configuration change without calling the expanded listener, the flag stays false and Back acts as it does today. That would be a missing convenience and not a regression.

A test should launch the fragment, drive the view to its expanded report and press Back, then assert that the selector collapses and the activity is not finishing. A second press should reach the activity. Further cases should press Back without any expansion, after a collapse that Back did not cause, and after the view has been recreated while expanded. In all three the callback must be disabled and the press must pass through.

@@ -5,7 +5,8 @@
  * alongside them. State from the view model is pushed into the view, and one-shot effects become
  * dialogs, address-search launches or error commands sent through featureMediator. The consumers
  * are registered with the mediator only between onStart and onStop. The view reference and the
- * pendingSwitch subscription live only from onViewCreated to onDestroyView.
+ * pendingSwitch subscription live only from onViewCreated to onDestroyView. While the selector is
+ * expanded, the system Back action collapses it instead of leaving the screen.
  */
 package robots.selector
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.renletec.TitledButtonModel
@@ -131,11 +133,27 @@
     /** The confirmation that the view model waits for before a switch from red (its pendingSwitch), while the view lives. */
     private var pendingSwitchDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Collapses the expanded selector on Back. It is enabled only between the view's expanded and
+     * collapsed reports, so at any other time Back goes to the activity as usual.
+     */
+    private val collapseOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the collapse and not only when the view reports it, so that a second
+            // press during the collapse is not swallowed as well.
+            isEnabled = false
+            robotsSelectorView?.collapse(null)
+        }
+    }
+
     override fun onDestroyView() {
         // The Rx subscription is not bound to viewLifecycleOwner the way the LiveData observers
         // are, so it is disposed by hand here. Without this, a pendingSwitch emission after the
         // view is destroyed would still try to show a dialog.
         pendingSwitchDisposable?.dispose()
+        // The callback object outlives the view. A selector that was expanded when its view was
+        // destroyed must not leave Back intercepted for the next view.
+        collapseOnBackCallback.isEnabled = false
         robotsSelectorView = null
         super.onDestroyView()
     }
@@ -212,6 +230,13 @@
 
         robotsSelectorView = view.findViewById(R.id.robotsSelectorView)
 
+        // Bound to viewLifecycleOwner, so the dispatcher uses the callback only while this view is
+        // started and drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseOnBackCallback
+        )
+
         // Both LiveData streams are observed with viewLifecycleOwner, so they stop delivering when
         // the view is destroyed and resume for a new view.
         viewModel.effects.observeData(viewLifecycleOwner, ::handleEvent)
@@ -280,10 +305,15 @@
             }
 
             it.setOnExpanded {
+                // Back is intercepted from here on, not from setOnStartExpanding, because an
+                // expansion that is abandoned midway may never be reported as collapsed.
+                collapseOnBackCallback.isEnabled = true
                 analytics.dispatchScreen(ExpandedAnalytics)
             }
 
             it.setOnCollapsed {
+                // Covers every way of collapsing, not only the one started by Back.
+                collapseOnBackCallback.isEnabled = false
                 analytics.dispatchScreen(CollapsedAnalytics)
             }
 
